The shape-matching screen gives no diagnostic output about its game logic, so there is nothing to go on when a result seems wrong. Nothing records which level extra was used or what level was parsed, whether a shape was kept or newly drawn, how each answer was judged, or how the final score turned into a cup. A level outside 1 to 3, or an index without a drawable, is silently ignored. The screen should log these decisions and warn about these cases, so that odd scores or blank screens can be traced from the device log.

The activity already uses Log, but only inside the interstitial callbacks and AdsTask, under the tag "Ads". The game itself writes nothing to the log. If a player reports a wrong score, a missing cup or a blank shape, the device log holds nothing from the level parsing, the shape sequence, the judging of answers or the scoring in onFinish.

In onCreate, the level comes from the "lever" extra, or from "levera" when "lever" is missing. The value then goes straight into Integer.parseInt. If both extras are missing, lever is null and parseInt throws. If the value parses but is not "1", "2" or "3", the if/else-if chain for txtVong matches nothing, so the level title stays unset. Neither the fallback nor the unmatched level is recorded. I want one debug line when the fallback is used, one line naming the level just before parseInt, and a warning in a final else on the title chain. Because the line naming the level comes before parseInt, a null level shows up as "null" in the log right before the crash. The exception itself stays exactly as it is today.

newTast is where the question is made. It copies imState into imLastState, and when ran.nextBoolean() returns false it draws a fresh da with ran.nextInt(4); otherwise it keeps the old da. Whether the next answer should be Match or Not Match depends entirely on this, so I want to log whether the index was kept or drawn, together with the new da and the previous imLastState. I put a debug line in each branch, which means adding an else to the existing if. The random calls stay in the same order and nothing else changes, so the comment about keeping the index half the time stays true.

The gap most likely to hide a real fault is at the end of addData. It maps index 0 to 3 onto a drawable for levels "1", "2" and "3". For any other index or level it sets nothing, yet the animation still plays. Today that is silent: the player sees the old shape animate as if it were a new question, and imState keeps its old value. I want a warning just before the animation comment when the index is outside 0 to 3 or the level is none of the three strings. The condition is written from the same bounds the branches use, so it fires exactly when no branch has assigned imState. The warning reports the index, the level and the imState that stays in place.

I considered logging inside the Match and Not Match listeners so the log would show which button was pressed. dungRoi and saiRoi already cover every answer, though, and both run before newTast replaces imState and imLastState. Logging there, after the counter is incremented, records the two indexes that were compared and the running totals. The button can be worked out from that: a right answer with equal indexes means Match, and a right answer with different indexes means Not Match. That keeps the logging in one place per outcome instead of spreading it over the listener bodies.

In onFinish the score is computed as dung - sai * 0.35 and cast to float. The cup comes from three ranges: at least 7 and at most 10 gives 1, above 10 and at most 20 gives 2, and above 20 gives 3. helper.updateCupByName is called only in those branches. The ranges leave no gap above 7, so cup stays 0 exactly when point is below 7, and then nothing is stored. I log the level, the counters and the point right after the computation. After the chain I log either the stored cup or the fact that the score was below 7 and nothing was stored. That puts the numbers needed to check a disputed cup in one place, before the counters are reset further down in onFinish.

Here is an example with the current lines. At level "1", 15 right and 4 wrong give a point of 13.6. The second range applies, cup 2 is stored and the dialog shows it, but nothing is logged. With the new lines the same game logs "Time up at level 1: dung=15, sai=4, point=13.6" and then "Stored cup 2 for level 1". With 5 right and 1 wrong, the point is 4.65. Today that silently leaves cup at 0. Afterwards it logs "Score 4.65 is below 7, no cup stored". Nothing else in that game changes.

The ad decision also uses ran.nextInt(3) and today leaves no trace. When it returns 0 no ad runs, and that looks the same as an ad that failed to appear. AdsTask already logs its fallback to DialogAds, but a game where the task never ran is indistinguishable from one where it ran and the interstitial simply did not show. I add a debug line for each side of that if. The random call is unchanged, so the two-in-three chance stays as the comment states.

I add a single private static final TAG set to "ShapeChangeActivity", which fits within the old 23-character tag limit. The existing "Ads" tag stays on the ad callbacks and AdsTask, so anyone filtering on it keeps getting the same lines. Game lines get their own tag so they can be filtered apart from the ads. Routine steps use Log.d, end-of-game results use Log.i to match the existing Log.i calls in the ad callbacks, and the two cases that point to a real inconsistency use Log.w.

Nothing here changes behaviour. Every new statement is a Log call or an if or else branch around one. The exceptions, displayed texts, counters, stored cups and the value passed to sharePrefer.proMax all stay the same. None of the public methods change their signatures, so the two fragments that open this activity, one with an Intent and one through showDialogLever, are unaffected. No new import is needed because android.util.Log is already imported. The Javadoc on addData still says an unknown index or level leaves imState and the image unchanged while the animation plays, which remains true; the warning only makes that case visible.

For edge cases: the addData warning calls lever.equals, which is safe because onCreate has already used lever.equals and parseInt, so a null level would have crashed before any game starts. The onCreate fallback line prints lever even when it is null, which is the point of it. The string building in the newTast, dungRoi and saiRoi lines runs on every answer. That is a few concatenations per tap, which is fine on this code path.

A test with Robolectric or an instrumented run should pin down three things. Starting the activity with only "levera" set to "2" should produce the fallback line and the level line. Calling addData with an index of 4 should log the warning and leave imState as it was. Driving dung to 15 and sai to 4 before onFinish should log point 13.6 and cup 2, while the stored cup and the proMax value of 13 stay as they are today.

@@ -43,6 +43,8 @@
 import java.util.Random;
 
 public class ShapeChangeActivity extends AppCompatActivity {
+	private static final String TAG = "ShapeChangeActivity";
+
 	/**
 	 * imState is the shape index (0 to 3) on screen, and imLastState is the index shown before the
 	 * latest newTast; the two buttons compare these two values.
@@ -95,7 +97,10 @@
 			lever = lvtmp;
 		} else {
 			lever = getIntent().getStringExtra("levera");
-		}
+			Log.d(TAG, "No \"lever\" extra, falling back to \"levera\": " + lever);
+		}
+		// Logged before parsing so a missing or malformed level is visible ahead of the crash.
+		Log.d(TAG, "Opening shape game with level " + lever);
 		LEVER_GAME = Integer.parseInt(lever);
 		if (lever.equals("1")) {
 			txtVong.setText(getString(R.string.lever_base));
@@ -103,6 +108,8 @@
 			txtVong.setText(getString(R.string.lever_master));
 		} else if (lever.equals("3")) {
 			txtVong.setText(getString(R.string.lever_genius));
+		} else {
+			Log.w(TAG, "Unrecognised level " + lever + ", no title and no shapes will be set");
 		}
 		imMain = findViewById(R.id.imMain);
 		btMatch = findViewById(R.id.btMatch);
@@ -139,6 +146,8 @@
 						// Each wrong answer costs 0.35: 15 right and 4 wrong give 15 - 1.4 = 13.6,
 						// which earns cup 2; a score below 7 leaves cup at 0 and stores nothing.
 						float point = (float) (dung - (sai * 0.35));
+						Log.i(TAG, "Time up at level " + lever + ": dung=" + dung + ", sai=" + sai
+								+ ", point=" + point);
 						int cup = 0;
 						if (point >= 7 & point <= 10) {
 							helper.updateCupByName("shape", Integer.parseInt(lever), 1);
@@ -149,6 +158,11 @@
 						} else if (point > 20) {
 							cup = 3;
 							helper.updateCupByName("shape", Integer.parseInt(lever), 3);
+						}
+						if (cup == 0) {
+							Log.i(TAG, "Score " + point + " is below 7, no cup stored");
+						} else {
+							Log.i(TAG, "Stored cup " + cup + " for level " + lever);
 						}
 						// The dialog button closes the dialog and recreates the activity, which
 						// restores every field to its initial value.
@@ -166,7 +180,10 @@
 						// nextInt(3) returns 0, 1 or 2, so the ad task runs on about two games out
 						// of three.
 						if (ran.nextInt(3) != 0) {
+							Log.d(TAG, "Running ad task after the game");
 							new AdsTask().execute();
+						} else {
+							Log.d(TAG, "No ad after this game");
 						}
 						if (lever.equals("1")) {
 							imMain.setImageResource(R.drawable.shape1a);
@@ -302,6 +319,9 @@
 		// Half the time the previous shape index is kept
 		if (!ran.nextBoolean()) {
 			da = ran.nextInt(4);
+			Log.d(TAG, "newTast: drew index " + da + " (previous " + imLastState + ")");
+		} else {
+			Log.d(TAG, "newTast: kept index " + da + " (previous " + imLastState + ")");
 		}
 		addData(da);
 	}
@@ -360,6 +380,12 @@
 				imMain.setImageResource(R.drawable.shape3d);
 			}
 		}
+		// No branch above matched, so the old shape animates again as if it were new.
+		if (shapeIndex < 0 || shapeIndex > 3
+				|| !(lever.equals("1") || lever.equals("2") || lever.equals("3"))) {
+			Log.w(TAG, "addData: no shape for index " + shapeIndex + " at level " + lever
+					+ ", imState stays " + imState);
+		}
 		// The animation replays on every call, so a repeated shape still shows up as a new
 		// question.
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.shape_change);
@@ -370,6 +396,8 @@
 	public void dungRoi() {
 		dialogUtil.show(true);
 		dung++;
+		Log.d(TAG, "Right answer: imState=" + imState + ", imLastState=" + imLastState
+				+ ", dung=" + dung + ", sai=" + sai);
 		// The round label follows only correct answers, so a wrong answer does not advance the
 		// round.
 		tvRound.setText("Round " + (dung + 1));
@@ -383,6 +411,8 @@
 		// A wrong answer also moves on to a new shape, so the player cannot retry the same
 		// comparison.
 		sai++;
+		Log.d(TAG, "Wrong answer: imState=" + imState + ", imLastState=" + imLastState
+				+ ", dung=" + dung + ", sai=" + sai);
 		txtSai.setText(sai + "");
 		newTast();
 		sound.playFalse();
